The check run repeats itself. The rule that a worker class is called "M" plus a supply code is written out in every reflective call and again where the input file is read. The steps that reset the worker's percentage and give the buttons back appear both in the success path and in the error path of run. Anyone changing one copy must remember the others, or the window may behave differently after a failure. Each of these should be stated once, with the same calls, order, arguments and results as today.

Apart from the description and version that the constructor reads for the title, the code talks to its worker class only by name, and it builds that name by hand each time. In run, the two calls to main and the two calls to setPercentuale each spell out "M" plus codFornitura. In aggiornaGauge the same expression appears twice more, once for getPercentuale and once for getStato. The method that reads the input file does it a seventh time, with characters 15 to 19 of the text instead of codFornitura. Nothing ties these together except that they happen to agree.

The second repetition is the way a run ends. After the worker returns, run clears labelPercentuale, calls setThread( 1 ), and enables bControlla and bDiagnostici. The catch block does exactly the same four things in the same order. Both paths also call setPercentuale with 0 through the same four-line invocation. If a third button ever has to be released at the end of a run, it is easy to do it on success and forget it on failure.

The third is smaller. The choice on checkAncheDCM decides only whether NomeDcm joins the argument array, yet the whole reflective call is written in both branches. A reader has to compare the two calls to see that the class name and the method name are the same and that only the array differs.

I want one small static method for the naming rule, taking the code as a parameter. A version without a parameter that always reads codFornitura would be shorter at six of the seven sites, but it would not serve the file-reading step, where the code comes from the file and may not match the window's own. With the parameter the rule lives in one place and each site still says whose code it uses.

I also considered computing the name once and keeping it in a field or a local in run. I prefer to leave it computed at each call. codFornitura is an ordinary assignable field, and today every call reads its current value, including every pass of the polling loop. A stored copy could go stale if something reassigns it, and the cost of joining two short strings is not worth that risk.

For the end of a run I want two methods rather than one, because the two paths do not interleave the steps the same way. On success the percentage is reset first, then barra is set to null, then the label, thread state and buttons are restored. On failure the label, state and buttons come first, then barra is joined if it is not null, and only then is the percentage reset. A single method covering everything would have to change one of these orders.

The order in the catch block matters. The loop in aggiornaGauge leaves when i goes above 100 or parmThread is no longer 2, so the state has to go back to 1 before barra.join is reached; joining first could wait on a loop that has no reason to stop. Resetting the percentage after the join also means that thread is no longer polling when the value drops to 0. Keeping the release of the buttons and the reset separate lets the join stay between them. The comment there credits setThread( 1 ) with ending the loop, so it has to name the step that now contains that call.

Take an input whose characters 15 to 19 are U5014. Today mainNome is first set to an empty string and then to "MU5014", and that is what getStaticStringDaClass receives with "descrizione". With the shared rule, mainNome is declared directly as "MU5014" and the lookup is the same. If those five characters are blanks, both forms give "M" followed by five blanks, so an unusable file reaches the same lookup with the same name.

For the worker call, suppose nomeFileInput is /dati/invio.txt, NomeDgn is /dati/invio and NomeDcm is /dati/invio.dcm. With the box ticked, the present code passes an Object array holding one String array of those three paths; unticked, the inner array has only the first two. Afterwards the branch only picks the String array, and one call wraps it in the same one-element Object array. The wrapping must stay, because the reflective helper is given a single argument that is itself an array, not two or three separate ones.

Exceptions need a little care. The reset goes through invokeClassWithParamInt, which probably declares a checked exception since it works by reflection, so the method around it declares throws Exception. On the success path a failure there still lands in the inner catch, before barra is cleared and before the buttons are released, just as now. In the catch block a failure of the second reset still leaves that block at the same point. It remains to be checked that the inherited helper declares nothing broader than Exception.

The new methods are private, so they offer nothing new to callers and cannot be overridden by accident. The one thing to verify is that the parent class has no accessible method with the same name and parameters, since a private one would then not compile. I choose rather specific Italian names, in keeping with the class, to make that unlikely. Nothing that a user of the window sees should differ: no label, message, dialog or return code is touched.

A test would be most useful around run with a stub worker that records its calls. It should pin down that main gets three paths with the box ticked and two without, that setPercentuale gets 0 once after a successful main, and that when main throws, the buttons are enabled again, parmThread is back to 1 and the percentage is reset after the join. A second check on the polling loop can confirm that getPercentuale and getStato are asked of the class named "M" plus the current codFornitura. These hold for the present code too, which is the point: they should pass unchanged before and after.

@@ -57,8 +57,7 @@
 		fr.close( );
 		String primiXchar = new String( modC );
 
-		String mainNome = "";
-		mainNome = "M" + primiXchar.substring( 15, 20 );
+		String mainNome = nomeClasseMain( primiXchar.substring( 15, 20 ) );
 
 		descrizioneMain = getStaticStringDaClass( mainNome, "descrizione" );
 
@@ -107,11 +106,41 @@
 		return( self );
 	}
 
+	/**
+	 * Name of the worker class for a supply code: "U5014" gives "MU5014".
+	 */
+	private static String nomeClasseMain( String codice )
+	{
+		return( "M" + codice );
+	}
+
 	public static void main( String args[ ] )
 	{
 		init( args );
 		ControlliU5014 c = ControlliU5014.getControlli2014( );
 		c.setVisible( true );
+	}
+
+	/**
+	 * Puts the worker's percentage back to 0, so the next run's gauge starts from zero.
+	 */
+	private void azzeraPercentualeMain( ) throws Exception
+	{
+		invokeClassWithParamInt( nomeClasseMain( codFornitura ),
+				"setPercentuale",
+				new Object[ ] { new Integer( 0 ) } );
+	}
+
+	/**
+	 * Gives the window's buttons back to the user when a run is over, well or badly. Going back
+	 * to state 1 ends aggiornaGauge's loop, which runs only while parmThread is 2.
+	 */
+	private void riattivaComandi( )
+	{
+		labelPercentuale.setText( "" );
+		setThread( 1 );
+		bControlla.setEnabled( true );
+		bDiagnostici.setEnabled( true );
 	}
 
 	public void run( )
@@ -132,47 +161,29 @@
 
 					// With the DCM box ticked, the worker gets three paths (input, diagnostics,
 					// .dcm copy); otherwise it gets the first two.
+					String parametri[ ];
 					if( checkAncheDCM.getState( ) )
-						invokeClassWithParamArrStr( "M"
-								+ codFornitura,
-								"main",
-								new Object[ ] { new String[ ] { nomeFileInput, NomeDgn, NomeDcm } } );
+						parametri = new String[ ] { nomeFileInput, NomeDgn, NomeDcm };
 					else
-						invokeClassWithParamArrStr( "M"
-								+ codFornitura,
-								"main",
-								new Object[ ] { new String[ ] { nomeFileInput, NomeDgn } } );
-
-					// The worker's percentage is put back to 0 so the next run's gauge starts from
-					// zero.
-					invokeClassWithParamInt( "M"
-							+ codFornitura,
-							"setPercentuale",
-							new Object[ ] { new Integer( 0 ) } );
+						parametri = new String[ ] { nomeFileInput, NomeDgn };
+					invokeClassWithParamArrStr( nomeClasseMain( codFornitura ),
+							"main",
+							new Object[ ] { parametri } );
+
+					azzeraPercentualeMain( );
 					barra = null;
-					labelPercentuale.setText( "" );
-					// Going back to state 1 ends aggiornaGauge's loop, which runs only while
-					// parmThread is 2.
-					setThread( 1 );
-					bControlla.setEnabled( true );
-					bDiagnostici.setEnabled( true );
+					riattivaComandi( );
 					gauge.setValue( 0L );
 					dialogDiagn.setVisible( true );
 					visualizza( Util.cambiaEstensione( NomeDgn, "dgn" ), flagDiagnostico );
 				}
 				catch( Exception x )
 				{
-					labelPercentuale.setText( "" );
-					setThread( 1 );
-					bControlla.setEnabled( true );
-					bDiagnostici.setEnabled( true );
-					// setThread( 1 ) ends the gauge loop; the percentage is then put back to 0.
+					riattivaComandi( );
+					// riattivaComandi ends the gauge loop; the percentage is then put back to 0.
 					if( barra != null )
 						barra.join( );
-					invokeClassWithParamInt( "M"
-							+ codFornitura,
-							"setPercentuale",
-							new Object[ ] { new Integer( 0 ) } );
+					azzeraPercentualeMain( );
 					gauge.setValue( 0L );
 					// For a path on drive A the message adds a hint about write protection and
 					// free space.
@@ -252,10 +263,8 @@
 			if( i > 100 || parmThread != 2 ) // cioè esci quando i è >!!!!
 				break;
 			String stato = "";
-			i = getStaticIntDaClass(
-						"M"+codFornitura,
-						"getPercentuale" );
-			stato = getStaticStringDaClass( "M"+codFornitura, "getStato" );
+			i = getStaticIntDaClass( nomeClasseMain( codFornitura ), "getPercentuale" );
+			stato = getStaticStringDaClass( nomeClasseMain( codFornitura ), "getStato" );
 			statusBar.setText( stato );
 			gauge.setValue( i );
 			try
